Every load currently wipes the user's feature flags when the reply has no featureFlags map. The same happens when featureFlags holds something other than a map. A reply like that most likely means the server had trouble, not that the user lost every flag. Yet an app that had working flags, possibly restored from cache, suddenly sees none.

Callers should be able to choose, when the flags object is built, to keep the current flags in that case. A reply that does carry a featureFlags map should still replace them fully. Existing callers should see no change unless they opt in.

Today load builds the request body and sends it through repo.flags. It then reads "featureFlags" from the reply. After that it always calls flags.clear() and only puts entries back if the value is a Map. So a reply of {} or {"featureFlags": null} leaves flags empty. That is the case that matters: the clear is unconditional and comes before the type check, so "the server said nothing usable" is treated the same as "the server said the user has no flags". The comment above it states this outright.

This hurts most after a cached restore. The program seeds flags.flags with putAll from a cache, and another part of it checks whether the flags map is empty before deciding what to do. One degraded reply throws that cache away. The user then loses every feature until the next good load.

I want this to be opt-in rather than a new default. Code that checks emptiness and reacts to it depends on today's behaviour, and the existing six-argument constructor is what every caller uses.

So I add a seventh-argument constructor taking a boolean. It is stored in a public final field, keepFlagsWhenMissing. The old constructor delegates to it with false. All existing construction sites compile unchanged and behave as before.

I use a plain final boolean rather than another AtomicBoolean like replayActive. replayActive is state that loadRemoteConfig rewrites from the server. This new value is configuration fixed at construction, so nothing needs to change it later.

Inside load, the clear moves into the branches. When loaded is a Map, flags is cleared and then filled, exactly as now. Otherwise it is cleared only if keepFlagsWhenMissing is false. I also considered dropping the clear and merging the reply with putAll. That would be wrong: a valid reply that no longer lists a flag must remove it. Only the missing-map case is special.

An empty featureFlags map still counts as a real answer and empties flags, whatever the option says. instanceof Map is true for it, and that is right, because the server really reported no flags. onLoaded still runs in every path, and the returned copy is taken after the decision. With the option on, a caller gets the kept flags back from load, not an empty map.

The concurrency note changes only slightly. A concurrent reader can still briefly see no flags while a map reply is being applied. When flags are kept, there is no clear at all, so no gap appears. The header comment says load "replaces the flags from the reply", which becomes untrue for the kept case, so I reword it. The comment above the branch also has to describe both cases.

Take flags holding {"beta": true} and a reply of {}. Under the present lines, load returns {} and flags ends up empty. Under the new lines with the six-argument constructor, the result is the same {}. With keepFlagsWhenMissing true, load returns {"beta": true} and flags still holds it.

Now take a reply of {"featureFlags": {"new-ui": "variant-a"}} with the same starting flags. Both before and after, and under either setting, the result is {"new-ui": "variant-a"}. The stale "beta" entry is gone.

A test should pin down these cases using a repo stub that returns a chosen reply. With the old constructor, a reply without featureFlags still empties flags. With the option on, the same reply keeps the prior entries, and the return value equals them. With the option on, a reply whose featureFlags is an empty map still empties flags. A map reply replaces rather than merges under both settings. Each case should also check that onLoaded ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the current flags and the properties sent to evaluate them. load builds a request body,
- * replaces the flags from the reply and then signals onLoaded. personProperties and flags are
+ * replaces the flags from the reply (or, when keepFlagsWhenMissing is set and the reply has no
+ * featureFlags map, keeps the current ones) and then signals onLoaded. personProperties and flags are
  * concurrent maps, while the insertion-ordered groupProperties needs groupLock. loadRemoteConfig
  * only updates replayActive.
  */
@@ -28,15 +29,27 @@
     public final ExecutorService executor;
     /** Whether the remote config enables session replay. */
     public final AtomicBoolean replayActive = new AtomicBoolean();
+    /**
+     * Whether load keeps the current flags when a reply carries no featureFlags map, instead of
+     * leaving none. A reply with a featureFlags map, even an empty one, always replaces them.
+     */
+    public final boolean keepFlagsWhenMissing;
     public final Map flags = new ConcurrentHashMap();
     public final DispatchCallback onLoaded;
 
     public FeatureFlags(EventQueue config, EmojiMetadataRepo repo, ExecutorService executor, CoreCallback remoteConfigCallback,
             CoreCallback flagsCallback, DispatchCallback onLoaded) {
+        this(config, repo, executor, remoteConfigCallback, flagsCallback, onLoaded, false);
+    }
+
+    /** As above; keepFlagsWhenMissing true makes load leave the current flags when a reply has no featureFlags map. */
+    public FeatureFlags(EventQueue config, EmojiMetadataRepo repo, ExecutorService executor, CoreCallback remoteConfigCallback,
+            CoreCallback flagsCallback, DispatchCallback onLoaded, boolean keepFlagsWhenMissing) {
         this.config = config;
         this.repo = repo;
         this.executor = executor;
         this.onLoaded = onLoaded;
+        this.keepFlagsWhenMissing = keepFlagsWhenMissing;
     }
 
     public void clear() {
@@ -72,11 +85,14 @@
             body.put("group_properties", new LinkedHashMap(groupProperties));
         }
         Object loaded = repo.flags(body).get("featureFlags");
-        // flags is emptied before the reply's entries go in; a reply without a featureFlags map
-        // leaves no flags, and a concurrent reader may briefly see none.
-        flags.clear();
+        // A featureFlags map replaces the flags: flags is emptied before the reply's entries go in,
+        // and a concurrent reader may briefly see none. A reply without such a map leaves no flags,
+        // unless keepFlagsWhenMissing is set, in which case the current flags stay untouched.
         if (loaded instanceof Map) {
+            flags.clear();
             flags.putAll((Map) loaded);
+        } else if (!keepFlagsWhenMissing) {
+            flags.clear();
         }
         // onLoaded runs on the loading thread before the copy is returned; a throw there means no
         // result is returned.
